When the image-of-the-day response is rejected, callers only get `false` and an error code. They cannot tell the three failure cases apart:

- the body could not be read,
- the server reported an error,
- the server answered with the success code but a type that matches no known endpoint.

In the last case the reported error code is the success code, which is misleading. The server's error message and the response type are parsed but never exposed either.

Callers should be able to learn why a response was rejected and read the message and type the server sent. Existing calls should keep behaving as they do now.

Today `parseResponse` reads `type`, `errcode`, `errmsg` and `id` from the JSON body, optionally picks up `imageUrl`, and returns true only when `errorCode` equals `PostEndpoints.SUCCESS_CODE` and `indexOfEndpoint(type)` is above -1. Everything else collapses into a single `return false`. That includes a `JSONException`, any other exception the broad catch swallows, a non-success code and an unknown type.

The handler that uses this request reacts to a false result by calling `callback.onResult(context, request.getErrorCode(), req)`. The error code is the only thing a caller can inspect, and it says nothing about which of those paths was taken.

The unknown-type path is the most misleading one. Take a body like `{"type":"bogus","errcode":<SUCCESS_CODE>,"errmsg":"ok","id":"7"}`. Every field parses, so `errorCode` ends up equal to the success code. The endpoint lookup then fails and the method returns false. A caller that reports `getErrorCode()` reports the success code for a rejected response.

The malformed case is also weak. For a body of `"not json"`, the `JSONObject` constructor throws before `errorCode` is touched. `getErrorCode()` then returns whatever the field held before, which is its default on a fresh request.

I want the request to remember why the last parse was rejected and to let callers ask for it. A small nested enum fits best, with values for accepted, malformed response, server error and unknown type. The alternative the code suggests is to overwrite `errorCode` with some invented negative value for the local failures. That would muddy a field that today carries the server's own code. It could also collide with codes the server actually uses. Keeping the server's code untouched and putting the local classification in a separate field avoids both problems. The enum is public because callers have to reference its values by name.

The classification works like this:

- At the start of every parse the failure field is set to the malformed value.
- It is reassigned only on paths where the outcome is actually decided. A non-success code gives the server-error value. A success code with no matching endpoint gives the unknown-type value. Only the fully accepted path sets the accepted value.
- Any exception, whether it comes from the `JSONObject` constructor, a missing key, or a null response slipping into the constructor, lands in the existing catch blocks. The malformed value is then left in place.
- Before the first call the field is null, which tells a caller that no response has been parsed yet.

The success check is split into two sequential tests, and the order of evaluation stays as it is. `indexOfEndpoint` is consulted only after the code has matched `SUCCESS_CODE`, just as the short-circuit `&&` does now. The condition `indexOfEndpoint(type) < 0` is the exact negation of the present `> -1` for an int index, so the accepted set of responses does not change. The method still returns true in exactly the cases it does now and false in all others. The handler's `if (!request.parseResponse(response))` keeps working unchanged.

`errorMessage` and `type` are already parsed but are write-only. I am adding plain getters for both, since the server's message is the natural companion to a failure reason. Both fields are also cleared to null at the start of each parse. That way the getters describe the response just parsed rather than a leftover from an earlier call.

That reset only concerns fields no caller can read today, so it changes nothing observable. I deliberately leave `errorCode` and `imageUrl` alone. `getErrorCode()` and `getImageUrl()` are what the handler relies on, and their current values across calls should stay as they are.

The existing comments around `imageUrl` still hold. It is still skipped for a JSON null or a literal "null". It is still assigned before the acceptance checks, so it can be set even when the method returns false. I only reword the second comment to refer to the checks in the plural, and extend the method's javadoc to point at the new failure reason.

Some examples under the new lines:

- For `"not json"`, the method returns false. `getFailure()` is the malformed value, `getType()` and `getErrorMessage()` are null, and `getErrorCode()` is unchanged from before the call.
- For a well-formed body whose `errcode` differs from the success code, it returns false and `getFailure()` is the server-error value. `getErrorMessage()` returns the `errmsg` text the server sent.
- For the bogus-type body above, it returns false and `getFailure()` is the unknown-type value, while `getErrorCode()` still reports the server's success code.
- For a fully valid body, it returns true and `getFailure()` is the accepted value.

A partially parsed body also deserves a case: `type` and `errcode` are present but `errmsg` is missing. `getString` throws after `errorCode` has been set, so `getFailure()` stays at the malformed value even though `getErrorCode()` holds the server's code. I think this is the right reading, because the response did not have the shape the request expects.

Tests should pin down each of those four outcomes and the partial case. They should also check that parsing a valid body after a malformed one resets the failure field to accepted. Finally, they should confirm that the boolean result for all cases matches what the method returns today.

@@ -13,6 +13,20 @@
  */
 public class ImageDayRequest extends ApiRequest {
 
+	/**
+	 * The reasons a parsed response can be rejected.
+	 */
+	public enum Failure {
+		/** The response was accepted. */
+		NONE,
+		/** The response could not be read as the expected JSON object. */
+		MALFORMED_RESPONSE,
+		/** The server answered with an error code other than the success code. */
+		SERVER_ERROR,
+		/** The server answered with the success code but a type that matches no known endpoint. */
+		UNKNOWN_TYPE
+	}
+
 	/** The error code. */
 	private int errorCode;
 
@@ -24,6 +38,9 @@
 
 	/** The image url. */
 	private String imageUrl;
+
+	/** The reason the last parsed response was rejected, or null before any parse. */
+	private Failure failure;
 
 	/**
 	 * Instantiates a new image day request.
@@ -53,6 +70,24 @@
 	}
 
 	/**
+	 * Gets the error message sent by the server in the last parsed response.
+	 *
+	 * @return the error message, or null if the last response did not carry one
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Gets the type sent by the server in the last parsed response.
+	 *
+	 * @return the type, or null if the last response did not carry one
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
 	 * Only the auth and device blocks are sent. Returns null if they cannot be put.
 	 */
 	@Override
@@ -78,9 +113,12 @@
 	 *
 	 * @param response
 	 *            the response
-	 * @return true on success
+	 * @return true on success; on false, {@link #getFailure()} tells why the response was rejected
 	 */
 	public boolean parseResponse(String response) {
+		type = null;
+		errorMessage = null;
+		failure = Failure.MALFORMED_RESPONSE;
 		try {
 			JSONObject object = new JSONObject(response);
 			type = object.getString("type");
@@ -94,11 +132,18 @@
 					&& !object.getString("imageUrl").equals("null")) {
 				imageUrl = object.getString("imageUrl");
 			}
-			// imageUrl is assigned before this check, so it can be set even when the method
+			// imageUrl is assigned before these checks, so it can be set even when the method
 			// returns false.
-			if (errorCode == PostEndpoints.SUCCESS_CODE && PostEndpoints.getInstance().indexOfEndpoint(type) > -1) {
-				return true;
+			if (errorCode != PostEndpoints.SUCCESS_CODE) {
+				failure = Failure.SERVER_ERROR;
+				return false;
 			}
+			if (PostEndpoints.getInstance().indexOfEndpoint(type) < 0) {
+				failure = Failure.UNKNOWN_TYPE;
+				return false;
+			}
+			failure = Failure.NONE;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -115,4 +160,14 @@
 	public String getImageUrl() {
 		return imageUrl;
 	}
+
+	/**
+	 * Gets the reason the last parsed response was rejected.
+	 *
+	 * @return {@link Failure#NONE} if it was accepted, the rejection reason otherwise, or null
+	 *         if no response has been parsed yet
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
 }
